On the news edit screen, replacing a picture after an earlier apply tap can change the order in which the pictures are submitted. A picture put into the first small slot joins the upload queue behind the ones already there, so it goes out last even though the screen shows it first. Exchanging two slots has no effect on the queue at all. The queue should always follow the slots as they stand on screen at each apply tap. Pictures that were not touched must keep their existing queue entry, and one URL must still be queued only once.

The apply handler keeps picList between taps and reconciles it with the four picture slots in two passes. The first pass goes through i_pic, i_pic_1, i_pic_2 and i_pic_3, and appends a new PicItem2 for any non-empty value that no entry already carries as its url. The second pass walks the list and removes every entry whose url matches none of the four slots. The result is handed to uploadImages together with a NewsModSubmitCallback.

That gives the right set of pictures, but nothing in it looks at position. An entry that already exists stays where it is, and a new one always goes to the end. On the first tap the list starts empty, so appending in slot order happens to produce slot order. From the second tap onwards the order depends on the history of edits as well as on what the screen shows.

A concrete case: in three-picture mode the small slots hold a, b and c, and the first tap leaves picList as [a, b, c]. The user then replaces the first slot with d and taps apply again, perhaps because the earlier save did not go through. The present lines do not find d, so they append it and get [a, b, c, d]; pruning then drops a and leaves [b, c, d]. The slots read d, b, c. With the queue built from the slots the second tap gives [d, b, c], and b and c are the same objects as before.

A second case shows that even a pure reorder is lost. If the queue is [a, b, c] and the slots come to read b, a, c, every url is found in the list and every entry matches some slot, so neither pass does anything and the list remains [a, b, c]. Building from the slots gives [b, a, c], again without creating a single new item.

The order matters outside this handler. NewsModSubmitCallback loops over activity.picList when it prepares its request, so it most likely sends the pictures in list order. I have not confirmed how the server treats that order, but a post with three pictures in a row presumably shows them in the order it receives. Whatever the server does, a queue that disagrees with the screen is wrong at its source, and this handler is where it goes wrong.

The smallest fix would be to keep both passes and sort afterwards, or to insert at a computed index instead of appending. I don't like either. Insertion needs the index among the non-empty, distinct slots, which is awkward to work out while stale entries are still in the list, and a sort needs a lookup from url back to slot. Both add a third piece of bookkeeping to code that already repeats the same search for every slot.

It is simpler to turn the direction round. I index the existing entries by url, walk the four slots in a fixed order, and for each non-empty url take the indexed entry or create one. Whatever no slot asks for is never picked up, so pruning needs no step of its own and the index juggling around remove(i) goes away. Slot order follows from the walk itself. I put this in a private method, syncPicList, so that the click handler reads as blank, sync, upload.

Clearing picList and creating everything afresh would give the right order too, with even less code. I rule it out because the field's comment promises a queue that persists, and an entry probably carries upload state that Uploader relies on to avoid sending a picture again. Reusing the same object whenever the url matches keeps that promise. The match itself is unchanged: the entry's url against the slot's current value.

Duplicates need care. Today, if the second and third small slots hold the same url, only the second creates an entry, because the third finds it already present. I collect the result in a LinkedHashMap keyed by url and skip a url that is already there, so the first slot to hold it decides its position and the later one adds nothing. Slots x, y, y give [x, y] on a first tap under both the old logic and the new. The map's insertion order is what carries the slot order across, so a plain HashMap would not do for that half; for the lookup of old entries it is fine.

The blanking step before the sync stays exactly as it is. It empties the slots of the mode that is not selected, and the sync skips empty values through the same TextUtils.isEmpty check, so entries left from the other mode drop out when nothing claims them. If all active slots are empty, the list ends up empty, as it does now. I do not want to alter what happens to those blanked slots here, since other code may read them after the upload.

New items must be built as they are now: "900" and "500" for i_pic, "300" and "300" for the three small slots, with "0", "0" at the end. With one loop over the slot ids, the only thing that varies is whether the slot is i_pic, so a single boolean covers it. One existing quirk remains: an entry first created for the large slot keeps its sizes if the same url later turns up in a small slot. That is how reuse behaves today, and changing it would mean discarding an entry that is otherwise still valid, so I leave it alone.

I refill picList in place and do not assign a new list. The field is public and the same list object is passed to the uploader, so keeping its identity is the cautious choice. The new order is complete in the separate map before clear is called, and addAll follows at once, so nothing is looked up in a list that is half rebuilt. If an earlier upload were still walking the list during a second tap, changing it would be a hazard, but the present add and remove calls carry the same one.

Several comments describe the old mechanics and have to move with the code. The class header says that the button matches picList to the slots, the field comment speaks of adding and pruning, and the note on blanking refers to entries being pruned below. The remark at the mode buttons that picList is reconciled at the next apply tap should also say that slot order is restored. The comment before the Uploader, one entry per distinct non-empty slot URL, remains true as it stands.

A test should pin down the order and the identity of entries together. Starting from a, b, c, replacing the first slot and syncing again should give d, b, c, with b and c being the very same instances. Exchanging two slots should exchange their entries, a url held by two slots should appear once at the earlier position, and switching from three pictures to one should leave only the large slot's entry with "900" and "500". A repeated tap with nothing changed should leave the list equal in content and order.

@@ -2,9 +2,9 @@
  * Builds the edit screen for an existing news post, with the same form, picture modes and child
  * screens as the add screen. onCreate reads the post id from the "id" extra and binds the rows. It
  * then posts that id to the server, with a NewsModFiller built on this activity handling the
- * reply. The apply button matches picList to the four picture slots and passes it to Uploader with
- * a NewsModSubmitCallback. Results from the link picker and the content editor both arrive with
- * request code 1001 and are split by result code.
+ * reply. The apply button rebuilds picList in the order of the four picture slots and passes it to
+ * Uploader with a NewsModSubmitCallback. Results from the link picker and the content editor both
+ * arrive with request code 1001 and are split by result code.
  */
 package cn.melmeto.page;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class News_Mod_Activity extends BaseActivity {
 
@@ -45,8 +46,9 @@
     public ArrayList<LinkItem> linkList;
     public String newsId = "0";
     /**
-     * Upload queue that persists between apply taps: new slot URLs are added and stale ones
-     * pruned, so an untouched picture is never queued twice.
+     * Upload queue whose entries persist between apply taps: each tap puts it in slot order,
+     * reusing the entry of every URL still in a slot, so an untouched picture is never queued
+     * twice.
      */
     public ArrayList<PicItem2> picList = new ArrayList<>();
     /**
@@ -75,8 +77,7 @@
             @Override
             public void onDebouncedClick() {
                 // Slots outside the current mode get an empty value first. If they then read back
-                // empty, they add nothing below and pruning removes entries left from the other
-                // mode.
+                // empty, syncPicList skips them and entries left from the other mode drop out.
                 if(picNum==1)
                 {
                     UiHelper.showPicItem(context, R.id.i_pic_1, "");
@@ -87,112 +88,8 @@
                 {
                     UiHelper.showPicItem(context, R.id.i_pic, "");
                 }
-                // Add-once check for the large slot: the loop over picList keeps re-taps from
-                // queueing the same URL again. Its item is built with "900", "500"; small slots
-                // use "300", "300".
-                if (!TextUtils.isEmpty(UiHelper.getValueText(context, R.id.i_pic)))
-                {
-                    boolean isContain = false;
-                    for (PicItem2 o : picList)
-                    {
-                        if (o.url.equals(UiHelper.getValueText(context, R.id.i_pic)))
-                        {
-                            isContain = true;
-                        }
-                    }
-                    if (!isContain)
-                    {
-                        PicItem2 picItem = new PicItem2(UiHelper.getValueText(context, R.id.i_pic), UiHelper.getValueText(context, R.id.i_pic), "900", "500", "0", "0");
-                        picList.add(picItem);
-                    }
-                }
-                //其他图片
-                if (!TextUtils.isEmpty(UiHelper.getValueText(context, R.id.i_pic_1)))
-                {
-                    // Each small slot follows the same rule. Example: slot 2 and slot 3 both
-                    // holding one URL give a single entry, created by slot 2.
-                    boolean isContain = false;
-                    for (PicItem2 o : picList)
-                    {
-                        if (o.url.equals(UiHelper.getValueText(context, R.id.i_pic_1)))
-                        {
-                            isContain = true;
-                        }
-                    }
-                    if (!isContain)
-                    {
-                        PicItem2 picItem = new PicItem2(UiHelper.getValueText(context, R.id.i_pic_1), UiHelper.getValueText(context, R.id.i_pic_1), "300", "300", "0", "0");
-                        picList.add(picItem);
-                    }
-                }
-                if (!TextUtils.isEmpty(UiHelper.getValueText(context, R.id.i_pic_2)))
-                {
-                    boolean isContain = false;
-                    for (PicItem2 o : picList)
-                    {
-                        if (o.url.equals(UiHelper.getValueText(context, R.id.i_pic_2)))
-                        {
-                            isContain = true;
-                        }
-                    }
-                    if (!isContain)
-                    {
-                        PicItem2 picItem = new PicItem2(UiHelper.getValueText(context, R.id.i_pic_2), UiHelper.getValueText(context, R.id.i_pic_2), "300", "300", "0", "0");
-                        picList.add(picItem);
-                    }
-                }
-                if (!TextUtils.isEmpty(UiHelper.getValueText(context, R.id.i_pic_3)))
-                {
-                    boolean isContain = false;
-                    for (PicItem2 o : picList)
-                    {
-                        if (o.url.equals(UiHelper.getValueText(context, R.id.i_pic_3)))
-                        {
-                            isContain = true;
-                        }
-                    }
-                    if (!isContain)
-                    {
-                        PicItem2 picItem = new PicItem2(UiHelper.getValueText(context, R.id.i_pic_3), UiHelper.getValueText(context, R.id.i_pic_3), "300", "300", "0", "0");
-                        picList.add(picItem);
-                    }
-                }
-                // Pruning runs whenever picList has entries. It drops entries whose URL matches
-                // none of the four slots now, such as a picture replaced since the last tap.
-                if (!picList.isEmpty())
-                {
-                    // After remove(i) the next entry sits at index i, so i-- keeps it from being
-                    // skipped. Example: with [a, b] where a is stale, a goes at i = 0, b moves to
-                    // 0, and i returns to 0 to test b.
-                    for (int i = 0; i < picList.size(); i++)
-                    {
-                        boolean isContain = false;
-                        // A single match with any slot keeps the entry; values are read fresh
-                        // after the blanking step.
-                        if (picList.get(i).url.equals(UiHelper.getValueText(context, R.id.i_pic)))
-                        {
-                            isContain = true;
-                        }
-                        //其他图片
-                        if (picList.get(i).url.equals(UiHelper.getValueText(context, R.id.i_pic_1)))
-                        {
-                            isContain = true;
-                        }
-                        if (picList.get(i).url.equals(UiHelper.getValueText(context, R.id.i_pic_2)))
-                        {
-                            isContain = true;
-                        }
-                        if (picList.get(i).url.equals(UiHelper.getValueText(context, R.id.i_pic_3)))
-                        {
-                            isContain = true;
-                        }
-                        if (!isContain)
-                        {
-                            picList.remove(i);
-                            i--;
-                        }
-                    }
-                }
+                // Must follow the blanking step, because it reads the slot values as they are now.
+                syncPicList();
 
                 // picList now has exactly one entry per distinct non-empty slot URL, or none.
                 // Completion is handled by NewsModSubmitCallback, which is given this activity.
@@ -200,7 +97,7 @@
                 uploader.uploadImages(context, picList, new NewsModSubmitCallback(News_Mod_Activity.this));
             }
         });
-        // Mode buttons restyle the screen only; picList is reconciled at the next apply tap.
+        // Mode buttons restyle the screen only; the next apply tap puts picList in slot order.
         findViewById(R.id.i_pic_num_1).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
@@ -299,6 +196,40 @@
                 new NewsModFiller(News_Mod_Activity.this)
         );
 
+    }
+
+    /**
+     * Makes picList hold one entry per distinct non-empty slot URL, in slot order. Example: with
+     * [a, b, c] queued and slots now reading d, b, c, the result is [d, b, c], where b and c are
+     * the entries queued before. A URL held by two slots takes the place of the earlier one.
+     */
+    private void syncPicList() {
+        HashMap<String, PicItem2> queued = new HashMap<>();
+        for (PicItem2 o : picList)
+        {
+            queued.put(o.url, o);
+        }
+        // Insertion order of this map is the slot order.
+        LinkedHashMap<String, PicItem2> ordered = new LinkedHashMap<>();
+        int[] slots = {R.id.i_pic, R.id.i_pic_1, R.id.i_pic_2, R.id.i_pic_3};
+        for (int slot : slots)
+        {
+            String url = UiHelper.getValueText(context, slot);
+            if (TextUtils.isEmpty(url) || ordered.containsKey(url))
+            {
+                continue;
+            }
+            PicItem2 picItem = queued.get(url);
+            if (picItem == null)
+            {
+                // The large slot uses "900", "500"; small slots use "300", "300".
+                boolean isLarge = slot == R.id.i_pic;
+                picItem = new PicItem2(url, url, isLarge ? "900" : "300", isLarge ? "500" : "300", "0", "0");
+            }
+            ordered.put(url, picItem);
+        }
+        picList.clear();
+        picList.addAll(ordered.values());
     }
 
     //调整图片数量
